Reading or writing the stored scan items can fail, and `ExampleScanItemsViewModel` does nothing about it: the exception goes straight to the screen that called `initItems` or `saveModelData`. With no scans yet, the "Latest item" label also prints the result of the error trace instead of a code.

Failed loads and saves should be traced with a message saying what failed, and the caller should learn the outcome instead of getting the exception. After a failed load, saving must not replace the stored items. With an empty list the label should show a dash, without tracing an error.

There are three weak points here, and all concern what happens when something goes wrong. `initItems` passes the result of `dataModelService.loadItems()` straight on, `saveModelData` calls `saveScanningProgress` with nothing around it, and `getLastScanCodeLabel` has a `catch` whose result ends up on the screen. The first two handle no failure at all, and the third handles a perfectly normal state as though it were one.

The label is the easiest to pin down. With an empty list, `dataModel.items[0]` throws, and the `catch` branch makes the return value of `traceException(e)` the value of `code`. That function probably returns `Unit`, so with no activity the label reads "Latest item:" followed by "kotlin.Unit" on the next line. An empty list only means that nobody has scanned anything yet, so it deserves neither an exception nor a trace. With `firstOrNull()?.code ?: "-"` the same state gives "Latest item:" and a dash. A list whose first item has the code "A1" gives "A1" both ways.

I choose a dash over a phrase such as "nothing scanned" because the label text comes from a string resource when an activity is present. An English phrase fixed in this class would sit under a translated label, and a proper resource would have to be added outside this class. A dash needs no translation.

For loading, I catch the exception, trace it inside an `IllegalStateException` that says the stored items could not be loaded, and return `false`. The original exception stays attached as the cause. The current list is left alone on that path, because an empty result and an unreadable store are different things, and publishing an empty list would present the second as the first. I don't know which exceptions `loadItems` can throw, so I catch `Exception`, as the label code already does. If the service turns out to swallow its own read errors, this branch simply never runs, and that is worth checking.

Catching the load failure on its own would create a worse problem. Today the exception leaves `initItems`, which probably stops the screen before it saves anything. Once the exception is caught, the user can carry on with a new view model that holds no items, scan "A1", and save. That would write a list of one item over stored data that might still be recoverable. So the view model has to remember that the stored list was not read, and `saveModelData` has to refuse while that holds. A later `initItems` that succeeds clears the flag, and a view model that never calls `initItems` saves as it does now.

Refusing has a cost: scans made after a failed load are not stored. I considered reading the store again during the save and merging the two lists, but that needs rules for duplicates and order that nothing here defines, and it would fail again if the stored JSON itself is damaged. Keeping the old data and returning `false` is the more careful choice, and the refused save is traced with the number of items involved.

An ordinary save failure is handled in the same way. The JSON conversion and the service call go inside one `try`, the trace says how many items were not saved, and the result is `false`. With three items and a service that throws, the exception reaches the caller today; afterwards the caller gets `false` and the trace reads "Could not save 3 scan items". The items stay in memory, so a second attempt is possible.

I return a `Boolean` rather than throwing an exception with a better message, because neither screen appears to expect an exception from these calls. Both fragments call `initItems()` and `saveModelData()` as plain statements, so a result they ignore still compiles, and they can start telling the user about a failure whenever that is wanted. The JSON is still produced from `dataModel` by the same `Gson` call, so the stored format does not change. One thing to check is that `traceException` prints causes, since the underlying error now sits one level down.

Tests should pin down the label for an empty list and for a list with one item. With a service that throws on load, `initItems` should return `false`, the published list should stay as it was, and a following `saveModelData` should return `false` without reaching `saveScanningProgress`. After a later successful load, saving should reach the service again. A service that throws only on save should give `false` and leave the items in place. The service is constructed inside the class, so such tests probably need a mocking library or a small seam first.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of scanned items for the multi-item scanner and publishes it through
  * listOfDidScanItems. Every change goes through updateListOfDidScanItems, which reassigns
  * dataModel. That assignment fires the observable and pushes the new items into the Box. The list
- * is loaded from ScannedItemsService at start and written back as JSON on save.
+ * is loaded from ScannedItemsService at start and written back as JSON on save. A failed load or
+ * save is traced and reported to the caller as false. After a failed load nothing is saved, so
+ * that the stored items are not replaced by a list that lacks them.
  */
 package com.lanleza.android.modules.ScanCamera
 
@@ -29,6 +31,9 @@
     val listOfDidScanItems: Box<List<Item>> = _listOfDidScanItems
     private val dataModelService: ScannedItemsService = ScannedItemsService()
 
+    // True while the last attempt to load the stored items has failed. Saving is refused then.
+    private var isStoredListUnread = false
+
     fun getFormattedItemCounter() : String {
         val itemCounterText = activity?.let { stringGet(
             it, R.string.str_show_all) }?:"Show All"
@@ -38,24 +43,42 @@
 
     fun getLastScanCodeLabel() : String {
         val latestItemLabel = activity?.let { stringGet(it, R.string.str_latest_code_item) }?:"Latest item"
-        // Index 0 holds the most recent scan because appendNewItem inserts at the front. An empty
-        // list throws here, and the exception is caught.
-        var code = try {
-            dataModel.items[0].code
-        } catch (e: Exception) {
-            traceException(e)
-        }
+        // The first item is the most recent scan because appendNewItem inserts at the front. An
+        // empty list is normal before the first scan, so it gives a dash and is not traced.
+        val code = dataModel.items.firstOrNull()?.code ?: "-"
         return "$latestItemLabel:\n${code}"
     }
 
-    fun initItems(){
-        val items = dataModelService.loadItems()
+    // Returns false when the stored items cannot be loaded. The current list then stays as it is.
+    fun initItems(): Boolean {
+        val items = try {
+            dataModelService.loadItems()
+        } catch (e: Exception) {
+            isStoredListUnread = true
+            traceException(IllegalStateException("Could not load the stored scan items", e))
+            return false
+        }
+        isStoredListUnread = false
         updateListOfDidScanItems(list = items)
+        return true
     }
 
-    fun saveModelData(){
-        val prepareForSaveData = Gson().toJson(dataModel)
-        dataModelService.saveScanningProgress(prepareForSaveData)
+    // Returns false when the items were not saved. They stay in the list in that case.
+    fun saveModelData(): Boolean {
+        val itemCount = dataModel.items.count()
+        if (isStoredListUnread) {
+            traceException(IllegalStateException(
+                "Did not save $itemCount scan items because the stored items could not be loaded"))
+            return false
+        }
+        return try {
+            val prepareForSaveData = Gson().toJson(dataModel)
+            dataModelService.saveScanningProgress(prepareForSaveData)
+            true
+        } catch (e: Exception) {
+            traceException(IllegalStateException("Could not save $itemCount scan items", e))
+            false
+        }
     }
 
     fun appendNewItem(code: String){
